The cart can only change a product's quantity one step at a time: addOrder raises it by one and minusOrder lowers it by one. A quantity screen that lets the user type a number, or a "remove this item" action, has to call those methods repeatedly. Each call writes the cache and posts "cartChanged", so listeners see every intermediate count. The cart should also accept an absolute quantity for a product on a given day. Zero or less should remove the product, dropping the day when it becomes empty, and the change should be saved and announced once.

Today the only ways to change a quantity are addOrder and minusOrder. Both find the cart key by joining "today" or "prebuy" with order_date. They look the product up by MDSE_ID in that key's array, move order_count by exactly one, and end in save(). save() starts a SaveTask that writes orderCart and machine to the ACache. It also posts "cartChanged" right away. Reaching a count of 5 from 1, or clearing a product that sits at 5, therefore takes several calls. That means several background writes and several events, and every listener recomputes totals such as getTotalOrderCount for counts the user never asked for. There is no way to set a count directly.

I want one public method that takes the same order object the other two take, plus a target count. A positive count updates the existing entry's order_count, or inserts the product when it is missing. Zero or less removes the entry and the date key if the array becomes empty. Either way it calls save() once.

The key derivation is currently written out twice, once in addOrder and once in minusOrder. A third method would be a third copy. I am moving it into a small private helper, cartKeyForOrder, and pointing all three methods at it. The expression stays the same: the ternary on getBooleanValue("isToday") followed by order_date. addOrder passes its copied newOrder, which holds the same values as the caller's order, so its keys do not change. In both methods the local date variable existed only to build the key, so it goes away.

I considered building the setter on top of addOrder and minusOrder in a loop, but that brings back the repeated saves and events this is meant to avoid. I also considered a "remove product" method that only deletes. A settable count covers removal as well, since any count of zero or less deletes the entry, and it also serves a typed quantity, so one method is enough.

The removal branch follows minusOrder on purpose. Callers may pass the stored entry itself, for example one taken from getTodayOrder. So before removing the entry I set its order_count to 0, just as minusOrder writes the decremented count before removing. Then I remove it from the array and drop the key when the array is empty. When the product or the key does not exist and the count is zero or less, there is nothing to do, so the method returns without saving, as minusOrder does in that case. The insert branch follows addOrder. The array is created and put into orderCart if it is missing. A new entry copies the caller's top-level keys into a fresh JSONObject, so the stored map is separate from the one passed in, and it goes in at index 0 so the newest product still appears first. Lookup uses findOrderFromArray, so MDSE_ID is matched ignoring case, like everywhere else.

Take an example. The cart holds "today" plus today's date, with M1 at order_count 5. Under the present code, bringing it to 2 needs three minusOrder calls, which give three saves and three "cartChanged" posts with intermediate counts of 4 and 3. With the new method, passing 2 leaves orderCountByDate for that key and "M1" at 2 after one save and one post. Passing 0 removes M1, and if M1 was the only entry the key disappears, so getOrderDateToday().size() becomes 0. A prebuy order for "M2" on 2099-01-01 that is not yet in the cart, passed with 3, creates the key "prebuy2099-01-01" and makes getPreBuyOrderCount 3.

Nothing else in the class needs to change. The read methods sum whatever order_count holds. The clearing methods work on whole keys. Neither cares how a count was reached. The comment on minusOrder says it derives the key "the same way as addOrder", and that stays true because both now use the helper.

A test should pin down several things. Setting a count on an existing entry overwrites it rather than adding to it. Case differences in MDSE_ID still hit the same entry. Zero and negative counts remove the entry and the empty key. Setting zero on an absent product leaves the cart untouched. A new product is inserted with the given count and is not seeded at zero plus one. The existing assertions on addOrder and minusOrder, such as orderCountByDate for "today" plus today's date and the sorted prebuy key list, should pass unchanged, which confirms the shared key helper did not shift any key.

@@ -89,9 +89,7 @@
 			newOrder.put(k, order.get(k));
 		}
 		String MDSE_ID = newOrder.getString("MDSE_ID");
-		String date = newOrder.getString("order_date");
-		String key = (newOrder.getBooleanValue("isToday") ? CartTodayKey
-				: CartPrebuyKey) + date;
+		String key = cartKeyForOrder(newOrder);
 		JSONArray array = orderCart.getJSONArray(key);
 		if (array == null) {
 			array = new JSONArray();
@@ -115,9 +113,7 @@
 	public void minusOrder(JSONObject order) {
 
 		String MDSE_ID = order.getString("MDSE_ID");
-		String date = order.getString("order_date");
-		String key = (order.getBooleanValue("isToday") ? CartTodayKey
-				: CartPrebuyKey) + date;
+		String key = cartKeyForOrder(order);
 		JSONArray array = orderCart.getJSONArray(key);
 
 		if (array == null) {
@@ -145,6 +141,43 @@
 	}
 
 	/**
+	 * Sets the product's order_count directly instead of stepping it by one; a count of 0 or less
+	 * removes the entry, and the date key too when it was the last one. A product not yet in the
+	 * cart is inserted at index 0 as addOrder does. Saves once, so "cartChanged" is posted once;
+	 * removing a product that is absent returns without saving.
+	 */
+	public void setOrderCount(JSONObject order, int count) {
+		String MDSE_ID = order.getString("MDSE_ID");
+		String key = cartKeyForOrder(order);
+		JSONArray array = orderCart.getJSONArray(key);
+		JSONObject dict = array == null ? null : findOrderFromArray(MDSE_ID, array);
+		if (count <= 0) {
+			if (dict == null) {
+				return;
+			}
+			dict.put("order_count", 0);
+			array.remove(dict);
+			if (array.size() == 0) {
+				orderCart.remove(key);
+			}
+		} else {
+			if (array == null) {
+				array = new JSONArray();
+				orderCart.put(key, array);
+			}
+			if (dict == null) {
+				dict = new JSONObject();
+				for (String k : order.keySet()) {
+					dict.put(k, order.get(k));
+				}
+				array.add(0, dict);
+			}
+			dict.put("order_count", count);
+		}
+		save();
+	}
+
+	/**
 	 * The event is posted as soon as the task starts, so listeners see the in-memory cart while
 	 * the background write may still be running.
 	 */
@@ -182,6 +215,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Joins "today" or "prebuy", chosen by isToday, with the order's order_date.
+	 */
+	private String cartKeyForOrder(JSONObject order) {
+		return (order.getBooleanValue("isToday") ? CartTodayKey
+				: CartPrebuyKey) + order.getString("order_date");
 	}
 
 	/**
